When an arena has no outline, wall queries go wrong for points beyond a corner of the square fallback. The nearest wall point can come back on the extension of a side, where there is no wall, and the reported distance is shorter than the real gap to the corner. A very low wall can also push the returned height below the wall's own base. Wall points should always lie on the wall, and the distance outside the square should match them while staying negative. Results inside the square, beside a single side, and for outlined arenas should stay the same.

Two methods here answer questions about the wall: distanceToWall says how far away it is, and nearestWallPoint says where its closest point is. Both prefer the outline and fall back to a square of half-width 64 around the centre when there is none. The outline branch hands the work to nearest and I have no reason to touch it. The trouble is in the square arithmetic, which treats each side as if it were an endless line.

In nearestWallPoint the fallback compares r minus the absolute lx with r minus the absolute lz, picks the axis with the smaller margin, and snaps only that axis to plus or minus 64. The other coordinate keeps its incoming value. Inside the square that is right, because the untouched coordinate is already within the side. It is also right for a point that has passed just one side. It fails once both coordinates are beyond 64, because the untouched one then lies past the end of the side.

Take local coordinates 100 and 80. The margins are -36 and -16, so x is snapped to 64 and z stays at 80. The result (64, 80) is sixteen blocks past the corner, on no wall at all. The closest point of the square is the corner, (64, 64), and that is what the new code returns. Any effect drawn at the returned point currently hangs in empty space in this case.

distanceToWall has the matching flaw. It returns the smallest of the four signed margins, which for the same point is -36. The true gap to the corner is the hypotenuse of 36 and 16, about 39.4. So even with the sign understood as "outside", the size is wrong beyond a corner. With one coordinate past the square, say 70 and 10, the smallest margin is -6 and its size really is the distance, so that result has to survive.

I considered returning a plain positive distance outside the square, since the word distance suggests it. I decide against it. The existing comment states that the value goes negative outside, and the arena guard compares the result with 6.0 using a less-than test. Flipping the sign would make a point far outside stop satisfying that test. Keeping the sign and correcting only the size gives -39.4 instead of -36 at the corner example, and both are below 6.0.

For the fix itself, clamping each coordinate to the range -64 to 64 gives the closest point of a solid square directly. If clamping changes either coordinate, the point is outside and the clamped pair is already on the wall, whether that means a side or a corner. If it changes neither, the point is inside or exactly on the wall, and the existing choice of the nearer side still applies. A smaller remedy would clamp the leftover coordinate inside each branch, but separating outside from inside makes the rule easier to read and lets distanceToWall use the same clamp.

Inside the square I keep the comparison in its present form, including the tie. For (10, 10) the margins are equal, so the z side wins and the point becomes (10, 64), as it does today. At the centre both coordinates are zero and the present code treats zero as positive, giving (0, 64); choosing the negative side only when the coordinate is below zero keeps that. A point exactly on a corner is not changed by clamping and still comes out as that corner.

The height has a separate edge case that breaks the same promise. The present expression raises y to at least 73.5 and then caps it at 72 plus the hex height. When the hex height is 1, the cap is 73, below the lower bound, and because the cap is applied last the result is always 73, the very foot of the wall. With a height of 0 it becomes 72, under the base. Arenas are probably much taller than this, but the ordering of the two bounds should not depend on it.

I make the upper bound never fall below the lower one. A hex height of 1 then yields 73.5, the middle of a wall running from 73 to 74. For 48 the range is still 73.5 to 120, so an incoming y of 60 gives 73.5 and one of 200 gives 120, exactly as now. The two bounds only meet at a height of 1.5 or less, so for whole numbers of blocks nothing from 2 upwards changes.

The half-width and the base height become named constants, because the distance, the clamp and the projection must all agree on the same square. Today 64.0 is written separately in both methods, which is how two answers about one wall can drift apart. The client also builds its fallback wall from 64.0 and 73, so these values have to stay as they are. The comments on both methods need to say what happens outside the square, since that is where the contract becomes more exact.

I leave non-finite coordinates alone. A NaN coordinate already passes through to the returned vector, and inventing a wall point for it would hide a fault somewhere else. Infinite values come out better by themselves: clamping turns them into the side or the corner, whereas the present code can leave one of them in the result.

A test should use an arena without an outline and a centre away from the origin, so that the shift back to world coordinates is covered as well. It should check a corner point in each of the four quadrants, a point beyond one side, an inside point, and the tie on the diagonal. The most useful property to pin down is that, outside the square, the absolute value of distanceToWall equals the horizontal distance from the input to nearestWallPoint, while the sign stays negative. The low-wall case needs a themed arena with a very small hex height, and that probably takes a little more setup.

@@ -13,6 +13,10 @@
  */
 public record PlacedArena(String themeId, int centerX, int centerZ) {
     private static final int FALLBACK_TINT = 0xFF9EC8;
+    /** Half-width of the square wall that stands in for a missing outline. */
+    private static final double SQUARE_HALF_WIDTH = 64.0;
+    /** World y of the foot of the wall. */
+    private static final double WALL_BASE_Y = 73.0;
 
     /** The themed arena this placement is, null if the id is unknown. */
     public @Nullable InnerWorldArena arena() {
@@ -71,7 +75,8 @@
 
     /**
      * Horizontal distance from {@code (x,z)} to the nearest wall: the outline's nearest segment when
-     * present, otherwise the nearest side of a square of half-width 64.
+     * present, otherwise the nearest side of a square of half-width 64. For the square the result is
+     * negative outside it, and its size is then the straight distance to the closest side or corner.
      */
     public double distanceToWall(double x, double z) {
         ArenaOutline outline = outline();
@@ -79,33 +84,56 @@
             return outline.nearest(localX(x), localZ(z))[2];
         }
         double lx = localX(x), lz = localZ(z);
-        double r = 64.0;
-        // Negative once the point is outside the square. With lx = 70, r - lx is -6.
-        return Math.min(Math.min(lx + r, r - lx), Math.min(lz + r, r - lz));
+        double r = SQUARE_HALF_WIDTH;
+        double margin = Math.min(Math.min(lx + r, r - lx), Math.min(lz + r, r - lz));
+        if (margin < 0.0) {
+            // Outside the square. Past one side this equals the margin: lx = 70, lz = 0 gives -6.
+            // Past two sides the closest wall point is the corner, which is further than either.
+            return -Math.hypot(lx - clampToSquare(lx), lz - clampToSquare(lz));
+        }
+        return margin;
     }
 
     /**
      * The wall point closest to {@code p}: the nearest outline point when an outline exists, otherwise
-     * the projection onto the nearest side of the square fallback. The height is clamped to the wall.
+     * the nearest point of the square fallback, which is a corner for points beyond two of its sides.
+     * The height is clamped to the wall.
      */
     public Vec3 nearestWallPoint(Vec3 p) {
         double lx = localX(p.x), lz = localZ(p.z);
-        double r = 64.0;
-        double x = lx, z = lz;
         ArenaOutline o = outline();
-        if (o != null) {
-            double[] n = o.nearest(lx, lz);
-            x = n[0];
-            z = n[1];
-        } else if (r - Math.abs(lx) < r - Math.abs(lz)) {
-            x = Math.signum(lx == 0 ? 1 : lx) * r;
+        double[] n = o != null ? o.nearest(lx, lz) : nearestOnSquare(lx, lz);
+        return new Vec3(n[0] + centerX, clampToWallHeight(p.y), n[1] + centerZ);
+    }
+
+    /** The local {@code {x, z}} on the square fallback wall closest to a local point. */
+    private static double[] nearestOnSquare(double lx, double lz) {
+        double r = SQUARE_HALF_WIDTH;
+        double x = clampToSquare(lx), z = clampToSquare(lz);
+        if (x != lx || z != lz) {
+            // Outside: the clamped point is already on a side, or on a corner if both changed.
+            return new double[] {x, z};
+        }
+        // Inside: push the point out to the nearer side. Ties go to the z side.
+        if (r - Math.abs(lx) < r - Math.abs(lz)) {
+            x = lx < 0 ? -r : r;
         } else {
-            z = Math.signum(lz == 0 ? 1 : lz) * r;
+            z = lz < 0 ? -r : r;
         }
-        double base = 73.0;
-        // Clamps y to [73.5, 72 + hexHeight]. With hexHeight 48 that is 73.5 to 120.
-        double y = Math.min(Math.max(p.y, base + 0.5), base + hexHeight() - 1);
-        return new Vec3(x + centerX, y, z + centerZ);
+        return new double[] {x, z};
+    }
+
+    /** Limits one local coordinate to the extent of the square fallback. */
+    private static double clampToSquare(double local) {
+        return Math.max(-SQUARE_HALF_WIDTH, Math.min(SQUARE_HALF_WIDTH, local));
+    }
+
+    /** Clamps y to [73.5, 72 + hexHeight]. With hexHeight 48 that is 73.5 to 120. */
+    private double clampToWallHeight(double y) {
+        double bottom = WALL_BASE_Y + 0.5;
+        // A wall lower than 1.5 would put the top under the bottom; the bottom wins then.
+        double top = Math.max(bottom, WALL_BASE_Y + hexHeight() - 1);
+        return Math.min(Math.max(y, bottom), top);
     }
 
     /** Converts a point in arena build coordinates (centred on the origin) to world coordinates. */
